BannerView gives its owner no way to learn which item is on show, so a page indicator cannot follow the loop. Add an optional `onItemSelected` callback that receives the item's index, not counting the extra end pages, once when set and then on each change.

Today `onPageSelected` receives a raw pager position and only uses it as a moment to call `wrapPosition()` when the pager is idle. Nothing passes the position on. The raw position would not help an owner much anyway, because the adapter is expected to add an extra page at each end of the real items. With three items the pager has five pages, and page 4 shows the same item as page 1. An indicator needs an index of 0, 1 or 2.

I want the banner to do this translation, since it is the class that already treats the end pages specially. Handing out the raw position would make every owner repeat the arithmetic. Reporting only from real pages would be simpler, but during an automatic step from page 3 to page 4 the indicator would wait until the pager settles and jumps to page 1. Mapping the end pages directly gives 0 for page 4 and 2 for page 0 as soon as they are selected.

That choice means the jump from page 4 to page 1 selects item 0 a second time, so I remember the last reported index and stay silent when it has not changed. I report before calling `wrapPosition()`, and store the index before invoking the callback, so a nested selection caused by the jump finds the value already recorded. A callback may also be set after the adapter, when the first selection has already passed. The setter therefore forgets the remembered index and reports the current item at once. With no adapter or an empty one there is no item, so nothing is reported, and a single page is always item 0.

The callback defaults to null, so owners that only call `start()` and `stop()` need no change. A test should use three items and pin down that moving through pages 1, 2, 3, 4 and back to 1 reports 0, 1, 2 and 0, with no duplicate for the jump. It should also set the callback late, and check that an empty adapter reports nothing. One limit is worth stating: if the data changes while the index stays the same, the callback is not called again.

@@ -36,6 +36,19 @@
         }
     }
 
+    private var reportedItem = -1
+
+    /**
+     * Gets the index of the item shown, counted without the extra pages: once when set, if there
+     * is an item, and then each time the index changes.
+     */
+    var onItemSelected: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedItem = -1
+            reportItem(pager.currentItem)
+        }
+
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() = resetPosition()
     }
@@ -54,6 +67,7 @@
         addView(pager, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                reportItem(position)
                 if (pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) wrapPosition()
             }
 
@@ -89,6 +103,19 @@
         if (count > 1) pager.setCurrentItem(1, false)
     }
 
+    private fun reportItem(position: Int) {
+        val count = pager.adapter?.itemCount ?: 0
+        val item = when {
+            count <= 1 -> 0
+            position == 0 -> count - 3
+            position == count - 1 -> 0
+            else -> position - 1
+        }
+        if (count == 0 || item == reportedItem) return
+        reportedItem = item
+        onItemSelected?.invoke(item)
+    }
+
     private fun wrapPosition() {
         val count = pager.adapter?.itemCount ?: 0
         if (count <= 1) return
